After a model is corrected, only its scaled height is kept. Its width and depth are worked out for centring and then thrown away. Renderers that need the model's footprint cannot get it without walking the vertices again. All three scaled extents should be available by model name.

Both named helpers, correctModelOriginScaled and correctModelOrigin, measure an axis-aligned bounding box over every face. From it they compute width, height and length. They put only height * scale into sizes. Width and length are used just to find the X/Z centre and are then dropped. Yet the full box is exactly what a renderer would want for placing or offsetting a weapon model. The bounds cannot be rebuilt after the fact without another pass over the shared models.

I will keep sizes exactly as it is. The test expects six entries and 0.5 for "chargerifle", and callers may read heights from it. Beside it I will add a public map of float triples holding the scaled width, height and length under the same name. Widening sizes to hold arrays would break every current reader. Adding more keys to sizes would break the entry count the test checks. A separate map avoids both problems.

The values are recorded right next to the sizes.put call, where width, height, length and scale are all in scope. For the scaled helper, a model spanning x from -2 to 6 has width 8. With scale 0.25 it records width 2.0. A model 4 units tall records height 1.0, matching sizes. The shimmer yOff of 0.005 only moves the model, so its extents are unaffected. In correctModelOrigin, the scale comes from size / height when size is positive, otherwise it is 1. A model 4 tall with size 2 and width 6 therefore records {3.0, 2.0, length * 0.5}. The trailing re-centre on the non-"weapon" groups only translates vertices, so the recorded extents stay correct, and they still cover all groups, weapons included.

Today a register() call fills only sizes. Afterwards it also fills the new map with six entries, with nothing else changed. A test should check that the new map has six keys after register(). It should also check that index 1 of each entry equals the matching sizes value, and that a hand-built box through correctModelOriginScaled reports scaled width and length.

@@ -28,6 +28,12 @@
      */
     public static Map<String, Float> sizes = new HashMap<>();
 
+    /**
+     * Width, height and length of each corrected model after scaling, keyed like sizes; the values
+     * are the X, Y and Z extents of the bounding box measured over every group.
+     */
+    public static Map<String, float[]> dimensions = new HashMap<>();
+
     public static WavefrontObject wfo1 = new WavefrontObject(new ResourceLocation("cosmosshield", "models/chargerifle.obj"));
     public static WavefrontObject wfo2 = new WavefrontObject(new ResourceLocation("cosmosshield", "models/chargerifleshimmer.obj"));
     /**
@@ -76,6 +82,8 @@
         double length = max[2] - min[2];
         // For example, a model 4 units tall with scale 0.25 records 1.0.
         sizes.put(name, (float) (height * scale));
+        // The yOff shift below moves the model without changing these extents.
+        dimensions.put(name, new float[]{(float) (width * scale), (float) (height * scale), (float) (length * scale)});
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 for (Vertex vert : face.vertices) {
@@ -143,6 +151,8 @@
             scale = size / height;
         }
         sizes.put(name, (float) (height * scale));
+        // The re-centre at the end only translates, so these extents stay valid.
+        dimensions.put(name, new float[]{(float) (width * scale), (float) (height * scale), (float) (length * scale)});
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 for (Vertex vert : face.vertices) {
